When an action is invoked with the wrong kind of argument, for example a String handed to a SQLite delete or a SQLite connection handed to a semantics action, the caller only gets the runtime's generic ClassCastException. That message names two types and nothing else. It does not say which action kind was running or what that kind expects, so tracing a bad dispatch back to its construction site is guesswork. Mismatches should still fail with a ClassCastException, but the message should name the kind, the sort of action it is, the type it expects and the type it was given. Nothing else should change, including how null arguments behave.

Today every branch of invoke starts by casting the raw Object argument to the type its kind works on. Kinds 0, 1, 3 to 7, 12, 16 to 18 and 28 cast to SemanticsPropertyReceiver. Kinds 2, 13, 14, 19 to 25 and 27 cast to SQLiteConnection. Kinds 8 to 11 cast to Event, 15 to DefinitionBuilder, 26 to PdfPage, and every other number falls to the default branch, which casts to String. When the argument does not match, the JVM raises its own ClassCastException inside the try. The catch hands it to sneakyThrow, which rethrows it unchanged.

That message is the weak spot. The runtime only says that one class cannot be cast to another. It says nothing about which dispatcher kind was selected. The kind is decided at construction and stored in a field, and the failure surfaces much later, at invoke time, so a message that identifies the kind is the one piece of information a caller needs to find the wrong constructor call or the wrong invoke site.

The pairs of SemanticsPropertyReceiver kinds that share identical bodies make this worse. So does the fact that any unknown kind silently becomes a string join. A dispatcher built with a typo such as kind 29 instead of 28 and then given a receiver fails with a message about String. That points nowhere near the real mistake.

My plan is to check the argument once, before the switch, against the type the current kind casts to. A mismatch throws a ClassCastException whose message reads "ActionDispatcher kind N (group) expects X but was given Y". It uses the fully qualified class names from getName. The group is a short phrase such as "SQLite statement", "semantics update", "event log", "definition registration", "PDF page search" or "string join".

I keep the exception type ClassCastException on purpose. The constructor comment for kind 15 and the invoke javadoc both promise it, and any caller that catches it keeps working. Switching to IllegalArgumentException would read better, but it would change behaviour a caller could notice. The task asks for better messages, not a different contract.

I considered two other ways of getting there. One is catching ClassCastException in the existing catch and wrapping it. But the catch deliberately rethrows the original throwable unwrapped so SQLite errors keep their types. Singling out one exception class there would mix two concerns, and it would also catch cast failures that happen deeper, in ColumnIndex or the entity constructors, and mislabel them as argument mismatches. The other is adding a descriptive message at each of the thirty casts. That multiplies the same text across the switch and invites drift. A single mapping from kind to expected class, placed next to invoke with a comment telling maintainers to keep it in step with the casts, is the smallest surface.

The mapping lives in a static method that lists each kind explicitly, one case per line in the file's switch style. Its default returns String.class, mirroring the default branch of invoke. The group phrase comes from the expected class rather than from a second switch over kinds. That way there is only one table to update when a kind is added.

Null needs care. Casting null always succeeds, so today a null argument gets past the cast. Kinds 8 to 11 then log the text null through String.valueOf, and other kinds fail later with whatever their first dereference throws. The check must let null through, or it would change those results. So it only throws when the input is non-null and not an instance of the expected class. Class.isInstance returns false for null anyway, so the explicit null test is what preserves today's behaviour.

For every non-null argument the new check agrees exactly with the cast that follows it. Each branch's first statement is that cast, and isInstance is true precisely when the cast would succeed. Inputs that work today take the same path and return the same values: jk6.a, the lists, the entities, the boxed Long, null from kind 15, or the joined string. Only the message of an exception that was going to be thrown anyway changes. The check sits inside the try, so its exception also leaves through sneakyThrow untouched. The existing caller that builds a kind 2 dispatcher for deleting carousel items and passes it a connection goes down the same path as before.

Here are two examples. A dispatcher built with value "c1" and kind 2, invoked with the String "abc", today throws the runtime's generic message along the lines of String cannot be cast to SQLiteConnection. After the change it throws "ActionDispatcher kind 2 (SQLite statement) expects androidx.sqlite.SQLiteConnection but was given java.lang.String". A dispatcher with kind 40, invoked with Integer 5, today fails casting Integer to String. Now it reports "ActionDispatcher kind 40 (string join) expects java.lang.String but was given java.lang.Integer", which makes the out-of-range kind obvious at once. The value itself stays out of the message, since it can be a row key or label text and adds nothing to locating the mistake.

Several comments have to follow the code. The note on the registry constructor says a non-DefinitionBuilder argument fails the cast and the exception is rethrown as is. The kind constructor's javadoc explains unknown kinds. The invoke javadoc says the mismatch arises inside the try at the cast. The comment on the try lists cast failures as one of the throwables routed to the rethrow. Each now describes the up-front check and its message, while still saying the exception type is ClassCastException.

A test should pin down four things. The first is the exact message for a mismatched kind in each group, at least one SQLite, one semantics, one event, kind 15, kind 26 and one out-of-range kind. The second is that the thrown object is a ClassCastException. The third is that a null argument to kind 8 still logs and returns jk6.a rather than throwing. The fourth is that correct arguments still produce today's results. A further test walking kinds 0 through 28 with a mock of the expected type would catch the mapping falling out of step with the casts.

@@ -42,15 +42,16 @@
    // Always runs the definition-registration action (kind 15); the registry itself is not stored.
    public ActionDispatcher(DefinitionRegistry registry, String value) {
       super();
-      // With kind fixed at 15, invoke must receive a DefinitionBuilder; any other argument fails
-      // the cast and the ClassCastException is rethrown as is.
+      // With kind fixed at 15, invoke must receive a DefinitionBuilder; any other non-null argument
+      // is rejected with a ClassCastException naming kind 15 and both types.
       this.kind = 15;
       this.value = value;
    }
 
    /**
     * No range check is made on kind, so a number outside 0 to 28 is accepted here and makes invoke
-    * treat its argument as a String.
+    * treat its argument as a String; a non-String argument then fails with a message that names
+    * the kind, which points back at the out-of-range number.
     */
    public ActionDispatcher(String value, int kind) {
       super();
@@ -60,13 +61,16 @@
 
    /**
     * The argument is a raw Object, so the caller must pass the type the chosen kind casts to; a
-    * mismatch raises ClassCastException inside the try and leaves through sneakyThrow.
+    * non-null mismatch is caught before the switch and raises a ClassCastException whose message
+    * names the kind, its group, the expected type and the given type. Null still reaches the
+    * branch as before.
     */
    @Override
    public final Object invoke(Object input) {
-      // One try around the whole switch routes every throwable, whether a cast failure, a SQLite
-      // error or a null dereference, to the same rethrow.
+      // One try around the whole switch routes every throwable, whether an argument mismatch, a
+      // SQLite error or a null dereference, to the same rethrow.
       try {
+         this.requireInputType(input);
          switch(this.kind) {
             case 0: {
                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)input;
@@ -551,6 +555,78 @@
       }
    }
 
+   /**
+    * Checks the argument against the type the current kind casts to, so a mismatch reports the
+    * kind and both type names instead of the bare cast failure. A null argument passes, since the
+    * casts in invoke let it through as well.
+    */
+   private void requireInputType(Object input) {
+      Class<?> expected = expectedInputType(this.kind);
+      if (input != null && !expected.isInstance(input)) {
+         throw new ClassCastException("ActionDispatcher kind " + this.kind + " (" + describeInputType(expected)
+               + ") expects " + expected.getName() + " but was given " + input.getClass().getName());
+      }
+   }
+
+   // Mirrors the cast at the top of each branch in invoke; the two must be kept in step.
+   private static Class<?> expectedInputType(int kind) {
+      switch(kind) {
+         case 0:
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 12:
+         case 16:
+         case 17:
+         case 18:
+         case 28:
+            return SemanticsPropertyReceiver.class;
+         case 2:
+         case 13:
+         case 14:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 27:
+            return SQLiteConnection.class;
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+            return Event.class;
+         case 15:
+            return DefinitionBuilder.class;
+         case 26:
+            return PdfPage.class;
+         default:
+            return String.class;
+      }
+   }
+
+   // Names the group of actions that share an expected type, for error messages only.
+   private static String describeInputType(Class<?> expected) {
+      if (expected == SemanticsPropertyReceiver.class) {
+         return "semantics update";
+      } else if (expected == SQLiteConnection.class) {
+         return "SQLite statement";
+      } else if (expected == Event.class) {
+         return "event log";
+      } else if (expected == DefinitionBuilder.class) {
+         return "definition registration";
+      } else if (expected == PdfPage.class) {
+         return "PDF page search";
+      } else {
+         return "string join";
+      }
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at runtime, so this throws the same object; the
